Let callers of the smooth-scroll helper ask for the target item to stop a given number of pixels short of the list's edge. Today an item can only land flush with the start or end edge, or be moved just far enough to be visible. Anything drawn over that edge, such as a pinned header or a floating bar, therefore covers the item the user was sent to. The distance should apply to all three alignment modes and to vertical and horizontal lists. Existing calls, and direct uses of the two existing scrollers, must keep landing exactly where they do now.

The helper picks one of three scrollers from `type`: `TopSmoothScroller` for -1, `BottomSmoothScroller` for 1, and a plain `LinearSmoothScroller` for anything else. Each gets only a context, and the method itself takes only the list, the type and the position. So a caller can say which edge the item goes to, but not how close to it. The landing is always flush, or in the third mode as little movement as brings the item into view.

That is a real limit for lists that have something lying over an edge. `LinkageRecyclerView` calls this with -1 and a header position to bring a section of its secondary list to the start. If such a screen ever pins a title over the list, the target row ends up beneath it. Padding on the list is a partial way round, but it also changes how the list looks at rest, and it cannot vary from one scroll to the next.

The place to act is `calculateDtToFit`, which `LinearSmoothScroller` exposes for overriding. It receives the item's start and end, the start and end of the space it should fit in, and the snap preference, and returns how far the item has to move. If I hand the superclass a space that begins `edgeGap` later and ends `edgeGap` earlier, all three preferences come out right with no branching of my own: start snapping aims at the moved start, end snapping at the moved end, and the default mode tests visibility against the smaller space.

The obvious alternative is to add the distance in the top scroller and subtract it in the bottom one. That needs two overrides with opposite signs and still leaves the third mode without a gap, because it uses the library class directly. Following up with a `scrollBy` once the scroll settles would be worse: it shows as a second movement and needs a listener to know when to fire. So I put the override in one shared base, `GapSmoothScroller`, let the two existing scrollers extend it, and use it directly for the default mode.

Take a vertical list whose usable space runs from 0 to 1000, with the target laid out from 700 to 800. With type -1 the present result is 0 - 700 = -700, and the item's top lands at 0. With a gap of 96 it becomes 96 - 700 = -604, and the top lands at 96. With type 1 the present result is 1000 - 800 = 200; with the gap it is 904 - 800 = 104, and the bottom stops at 904.

The default mode shows the one subtle effect. An item from 10 to 110 is fully visible, so today it does not move. With a gap of 96 its top lies inside the reserved strip, and the scroller asks for a move of 86. I want that, since such an item would be partly covered, but it means "already visible" now means visible between the gaps. The comment on the new overload should say that the item is kept clear of both edges in this mode.

Some limits remain. An item at the very beginning of the content cannot be pushed down if there is nothing before it to scroll in, so the gap is a target and not a guarantee, just as flush alignment already is near the end of a list. A gap over half the list's length makes the reduced space turn inside out, and the default mode then favours the start side. I don't clamp that, because no sensible overlay is that large.

Compatibility rests on zero. The three-argument method stays and passes 0, and the one-argument constructors of both scrollers stay and do the same. Adding and subtracting 0 hands the superclass the same numbers as before, so current callers land where they do now. Both classes are still `LinearSmoothScroller` subclasses. The file's opening comment and the two class comments speak of pure snap overrides and flush edges, so they have to be corrected too.

A test can call `calculateDtToFit` on each scroller directly, since it is plain arithmetic: the figures above for both snap preferences and for `SNAP_TO_ANY`, each with a gap of 0 and of 96. A further check on a horizontal list would confirm that the gap follows the scrolling axis. The cross axis should stay still, because the library asks for no movement along an axis the layout manager cannot scroll.

@@ -2,8 +2,9 @@
  * Starts a smooth scroll on a RecyclerView whose layout manager is a LinearLayoutManager and
  * chooses where the target item lands: type -1 aligns it with the start edge, 1 with the end edge,
  * and any other value keeps LinearSmoothScroller's default of scrolling only as far as needed to
- * bring the item into view. The two nested scrollers only override snap preferences, so each works
- * for vertical and horizontal lists alike.
+ * bring the item into view. An optional gap keeps the item a number of pixels inside the edge. The
+ * nested scrollers only override snap preferences and the fit calculation, so each works for
+ * vertical and horizontal lists alike.
  */
 package com.evretec.playimageclient.helper;
 
@@ -15,6 +16,15 @@
 
 public class RecyclerViewScrollHelper {
     public static void smoothScrollToPosition(RecyclerView recyclerView, int type, int position) {
+        smoothScrollToPosition(recyclerView, type, position, 0);
+    }
+
+    /**
+     * Same as above, but the item stops edgeGap pixels short of the edge it is aligned with. For
+     * the default type it is kept at least that far from both edges.
+     */
+    public static void smoothScrollToPosition(RecyclerView recyclerView, int type, int position,
+                                              int edgeGap) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // With any other layout manager, or none at all (instanceof is false for null), the call
         // does nothing.
@@ -23,11 +33,11 @@
             RecyclerView.SmoothScroller smoothScroller;
             // 判断是当前layoutManager是否为LinearLayoutManager
             if (type == -1) { // 代表滑动到顶部
-                smoothScroller = new TopSmoothScroller(recyclerView.getContext());
+                smoothScroller = new TopSmoothScroller(recyclerView.getContext(), edgeGap);
             } else if(type == 1) { // 代表滑动到底部
-                smoothScroller = new BottomSmoothScroller(recyclerView.getContext());
+                smoothScroller = new BottomSmoothScroller(recyclerView.getContext(), edgeGap);
             } else {
-                smoothScroller = new LinearSmoothScroller(recyclerView.getContext());
+                smoothScroller = new GapSmoothScroller(recyclerView.getContext(), edgeGap);
             }
             // The target is an adapter position and must be set before the scroller is started.
             smoothScroller.setTargetPosition(position);
@@ -36,12 +46,36 @@
     }
 
     /**
+     * Fits the target into the list's space reduced by edgeGap pixels at both ends, whatever the
+     * snap preference. A gap of 0 leaves LinearSmoothScroller's behaviour as it is.
+     */
+    public static class GapSmoothScroller extends LinearSmoothScroller {
+        private final int edgeGap;
+
+        public GapSmoothScroller(Context context, int edgeGap) {
+            super(context);
+            this.edgeGap = edgeGap;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + edgeGap,
+                    boxEnd - edgeGap, snapPreference);
+        }
+    }
+
+    /**
      * Snapping to start on both axes makes the target's leading edge line up with the list's top
-     * or left edge.
+     * or left edge, or stop edgeGap pixels after it.
      */
-    public static class TopSmoothScroller extends LinearSmoothScroller {
+    public static class TopSmoothScroller extends GapSmoothScroller {
         public TopSmoothScroller(Context context) {
-            super(context);
+            this(context, 0);
+        }
+
+        public TopSmoothScroller(Context context, int edgeGap) {
+            super(context, edgeGap);
         }
 
         @Override
@@ -57,11 +91,15 @@
 
     /**
      * Snapping to end makes the target's trailing edge line up with the list's bottom or right
-     * edge.
+     * edge, or stop edgeGap pixels before it.
      */
-    public static class BottomSmoothScroller extends LinearSmoothScroller {
+    public static class BottomSmoothScroller extends GapSmoothScroller {
         public BottomSmoothScroller(Context context) {
-            super(context);
+            this(context, 0);
+        }
+
+        public BottomSmoothScroller(Context context, int edgeGap) {
+            super(context, edgeGap);
         }
 
         @Override
